The class that runs the gesture detection copies its fourteen captured values by position, and six of them are floats while seven are wj1 holders. Swapping two neighbours still compiles and silently feeds the wrong value to a handler. The same first step also spells out two long argument lists whose holder orders differ, which buries the short resume logic around them.

Rework this so the copy cannot mix up values of the same type, and the resume logic reads apart from the handler wiring. Callers must notice nothing: same constructor, same handlers, same values.

This class does two jobs. It is a resumable step function, and it is the place where captured sizes, offsets and holders are wired into gesture handlers. Both jobs lean on long positional argument lists, and I want to deal with those without touching what the class does at run time.

The first list is in create. It calls the SettingsObserverCoroutine constructor with fourteen captured values and the completion, all by position. The header comment says that invoke starts the copy made there, so whatever create passes is what the handlers end up with. The instance a caller constructs is essentially a template, and a mistake in the copy is a mistake in every gesture.

The trouble is that the types give almost no protection. size, spacing, threshold, minOffset, maxOffset and step are all Float, and selectedItem through active are seven holders of the same wj1 type. Only enabled and the completion have a type of their own. If two neighbouring parameters of the constructor change places, or one is put in the wrong slot, the call in create still compiles.

A concrete case shows it. Say the captured values are size 48f and spacing 8f. Under the present lines the copy gets 48f and 8f, which is correct. If somebody later declares spacing before size, the positional call still sends size first, so the copy holds spacing 48f and size 8f with no complaint from the compiler. With each argument named, the same reordering leaves the copy at size 48f and spacing 8f, because the name decides the slot.

So in create I name every argument, the completion included. The constructor is declared in this class, so its parameter names are known and are the same as the captured properties. The written order stays as it is, and the arguments are plain property reads plus the existing cast of completion, so neither evaluation nor the resulting values change. Storing value in the receiver of the copy stays where it is.

The second problem is in the branch for label 0. Between yf1.Q(result) and the clearing of the receiver, the start handler takes thirteen arguments and the move handler takes twelve, one per line. Someone who wants to check what happens before the suspension has to scroll past both lists, although that step only needs to know that the handlers exist.

The two lists also disagree in order, and that is easy to miss. The start handler takes offset, then startOffset, then pointerOffset, then positions. The move handler takes startOffset, then offset, then positions, then pointerOffset, and puts selectedItem and targetItem last. All of these share one type, so a well-meant tidy-up that aligns the two lists would compile and break the drag.

Naming the arguments there as well would be the obvious extension of what I do in create. I decide against it, because it would tie this class to the parameter names of GestureStartHandler and GestureMoveHandler, which I would have to check first, and a wrong guess does not compile. Instead I keep the positional order exactly and give each construction a small private function, with a comment on the move side stating how its order differs.

With buildStartHandler and buildMoveHandler in place, the first step says what it does in a few short lines: make the start handler, the end handler, the cancel handler and the move handler, then continue. The local names startHandler and moveHandler remain, so whatever follows them keeps working on the same variables. I leave the end and cancel handlers inline, since GestureEndHandler(5, active) is already as short as a call to a helper would be.

I considered calling the two functions directly in the arguments of the gesture call and dropping the locals. That would construct the handlers after the receiver has been cleared, whereas today they are built before it. If a handler constructor ever threw, the coroutine would be left in a different state. Keeping the locals avoids that question, so the order of work stays as it is.

Another option is to bundle the captured values in one object and hand it from create to the copy, which would shrink the copying to a single argument. It would also either change the constructor or hide the captured properties behind a second layer. The properties are public fields, and the class is probably constructed elsewhere with the full list, so I do not want to disturb either one for an internal cleanup.

There is also a remark about step, minOffset and maxOffset that sits above the move handler today. It says which handler receives which value, and that is most useful to somebody looking at the declarations. I move that knowledge to the constructor: one comment says that minOffset and maxOffset reach only the start handler, another that step reaches only the move handler. The header comment gains a sentence on why the two handlers are assembled separately.

A caller should notice nothing. The constructor keeps its parameters, their order and their types; the new functions are private; the argument order given to each handler is unchanged. Taking minOffset 0f, maxOffset 300f and step 4f, the start handler receives 0f and 300f as its fourth and fifth arguments both before and after, and the move handler receives 4f as its fourth argument both before and after.

A test should pin the copy first, since that is where a silent swap does the most harm. It can construct an instance with six different float values, enabled set to true and seven distinct holders, call create, and compare every field of the result with its source, using identity for the holders. It should also check that the receiver lands on the copy and not on the template. The handler wiring is worth the same treatment if the captured values of the handlers can be read, which has to be checked; there the differing order of offset and startOffset is the point to assert.

@@ -3,7 +3,8 @@
  * captured sizes, offsets and wj1 holders, then passes them with its ay2 receiver to vc0.c. create
  * copies all fourteen captured values into a fresh instance and stores the receiver there; invoke
  * starts that copy with Result.success(Unit). The start and move handlers receive the same wj1
- * holder instances, and active goes to all four handlers.
+ * holder instances, and active goes to all four handlers. Start and move take those holders in
+ * different orders, so each of the two is put together in a function of its own.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
     @JvmField val size: Float,
     @JvmField val spacing: Float,
     @JvmField val threshold: Float,
+    // minOffset and maxOffset reach only the start handler.
     @JvmField val minOffset: Float,
     @JvmField val maxOffset: Float,
     @JvmField val enabled: Boolean,
@@ -25,6 +27,7 @@
     @JvmField val pointerOffset: wj1<Any?>,
     @JvmField val positions: wj1<Any?>,
     @JvmField val active: wj1<Any?>,
+    // step reaches only the move handler.
     @JvmField val step: Float,
     completion: Continuation<Any?>?
 ) : vx2(2, completion), Function2<Any?, Any?, Any?> {
@@ -35,22 +38,23 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Named, because most of these share a type and a swapped pair would still compile.
         val coroutine = SettingsObserverCoroutine(
-            size,
-            spacing,
-            threshold,
-            minOffset,
-            maxOffset,
-            enabled,
-            selectedItem,
-            targetItem,
-            offset,
-            startOffset,
-            pointerOffset,
-            positions,
-            active,
-            step,
-            completion as Continuation<Any?>
+            size = size,
+            spacing = spacing,
+            threshold = threshold,
+            minOffset = minOffset,
+            maxOffset = maxOffset,
+            enabled = enabled,
+            selectedItem = selectedItem,
+            targetItem = targetItem,
+            offset = offset,
+            startOffset = startOffset,
+            pointerOffset = pointerOffset,
+            positions = positions,
+            active = active,
+            step = step,
+            completion = completion as Continuation<Any?>
         )
         coroutine.receiver = value
         return coroutine
@@ -69,21 +73,7 @@
             0 -> {
                 yf1.Q(result)
 
-                val startHandler = GestureStartHandler(
-                    size,
-                    spacing,
-                    threshold,
-                    minOffset,
-                    maxOffset,
-                    enabled,
-                    selectedItem,
-                    targetItem,
-                    offset,
-                    startOffset,
-                    pointerOffset,
-                    positions,
-                    active
-                )
+                val startHandler = buildStartHandler()
 
                 // End and cancel both use GestureEndHandler and differ only in the first argument,
                 // 4 or 5; both get the same active holder.
@@ -91,22 +81,7 @@
 
                 val cancelHandler = GestureEndHandler(5, active)
 
-                // step goes only to the move handler, while minOffset and maxOffset go only to the
-                // start handler.
-                val moveHandler = GestureMoveHandler(
-                    size,
-                    spacing,
-                    threshold,
-                    step,
-                    active,
-                    enabled,
-                    startOffset,
-                    offset,
-                    positions,
-                    pointerOffset,
-                    selectedItem,
-                    targetItem
-                )
+                val moveHandler = buildMoveHandler()
 
                 // receiver is cleared before the call, so this coroutine no longer holds it while
                 // vc0.c runs; label 1 sends the resume to the step that ends with Unit.
@@ -134,4 +109,37 @@
         // vc0.c is not returned.
         return Unit
     }
+
+    private fun buildStartHandler(): GestureStartHandler = GestureStartHandler(
+        size,
+        spacing,
+        threshold,
+        minOffset,
+        maxOffset,
+        enabled,
+        selectedItem,
+        targetItem,
+        offset,
+        startOffset,
+        pointerOffset,
+        positions,
+        active
+    )
+
+    // Unlike the start handler, this one takes startOffset before offset and positions before
+    // pointerOffset, with selectedItem and targetItem last.
+    private fun buildMoveHandler(): GestureMoveHandler = GestureMoveHandler(
+        size,
+        spacing,
+        threshold,
+        step,
+        active,
+        enabled,
+        startOffset,
+        offset,
+        positions,
+        pointerOffset,
+        selectedItem,
+        targetItem
+    )
 }
